The Performance Index indicator can only move forward one bar at a time, and it fails whenever that assumption breaks. After the indicator is restored from saved state, its calculation cell is gone, and the next update fails instead of recalculating. If the source is reloaded with fewer bars than were already processed, the old values stay on screen and the cell keeps stale state. An empty source also trips the newest-bar update. The indicator should recover in all three cases and show a series that matches the current source, without the user having to re-add it.

Today doCalcOnUpdate reads last as the source item count minus one. It then does two things. It loops while lastItemAddedOrUpdated is below last, feeding each new bar's applyTo value through indiCell.initToday and appending the result to resultArray[0]. Then, if lastItemAddedOrUpdated equals last, it recomputes that bar with updateToday and overwrites the stored value in place. Everything depends on three things staying true between calls: indiCell exists and holds the state of every bar up to lastItemAddedOrUpdated, the source never shrinks, and there is at least one bar.

The first of these is not guaranteed. indiCell is transient, and doInitTransient is empty. The field comment argues that doCalcOnInit rebuilds the cell, but that only helps if a full init runs before the next update. If an update comes first after deserialization, initToday or updateToday is called on a null cell. The second is not guaranteed either. When the source now holds fewer bars than were processed, neither branch fires. Take seven processed bars, with lastItemAddedOrUpdated at 6, and a reloaded source of five bars, so last is 4. The loop condition 6<4 is false and 6==4 is false. The series keeps seven values computed from the old data, and the cell keeps their state. Every later bar is then appended at the wrong position.

The third case is the empty source. With no items, last is -1. Since the loop pre-increments lastItemAddedOrUpdated before reading bar 0, its starting value is probably -1. Then the update branch sees -1==-1 and asks the source for item -1 and the result list to set index -1. At best this does nothing useful, and more likely it throws.

I want the whole series computed again from the first bar whenever the incremental state can no longer be trusted. That means a missing cell, or lastItemAddedOrUpdated beyond last. I also want the newest-bar update skipped when there is no bar. A full recomputation is the only correct answer for the first two cases. The cell only exposes initToday and updateToday, so there is no way to rewind it to an earlier bar or to tell it that history changed. Replaying from scratch through a fresh cell is exactly what doCalcOnInit already does, so the result is the same as a first calculation on the current data.

One option would be to make doInitTransient rebuild the cell by replaying the source into it. That would need the source descriptor to be ready at that point, which is probably not certain. It would also still leave the shrinking-source case open. Detecting both problems at the top of doCalcOnUpdate covers both with one check, and it runs only when there really is a source to read. So doInitTransient stays empty, but it gets a comment saying the null cell is picked up by the next update. The field comment is corrected too, since it claims doCalcOnInit is what makes restoring unnecessary.

To avoid writing the loop and the newest-bar update twice, I split the existing body into two private helpers. appendNewBars holds the unchanged while loop, and updateLastBar holds the in-place recompute, now guarded by last>=0. doCalcOnUpdate first checks for resynchronisation, then calls the two helpers in the same order as before. A new private recalculateAll does what doCalcOnInit does: leadingNaNCount[0]=1, createResultLists and a fresh PerformanceIndexCell. It also sets lastItemAddedOrUpdated to -1 explicitly before calling the helpers. That reset matters, because resultArray[0].set uses the bar index as the list index. After the result lists are recreated, the first appended value must belong to bar 0. doCalcOnInit does not reset the counter itself, presumably because its caller already has, so I leave doCalcOnInit unchanged to keep the normal init path exactly as it is.

After the change, the reloaded example with last 4 and lastItemAddedOrUpdated 6 takes the resync branch. The lists are recreated, bars 0 to 4 go through initToday, bar 4 then goes through updateToday, and the series holds five values that match the new source. Once restored from saved state, an indicator with a null cell takes the same branch and ends up in the same state a fresh init would give. With an empty source, recalculation or a normal update appends nothing, and updateLastBar sees last=-1 and does nothing. The normal paths are untouched. With lastItemAddedOrUpdated at 4 and seven items, bars 5 and 6 are still appended through initToday, and bar 6 is then recomputed with updateToday.

There is a subtle point about recursion and order. recalculateAll calls the helpers directly, not doCalcOnUpdate, so there is no chance of re-entering the resync check. doCalcOnInit still calls doCalcOnUpdate with a freshly made cell. If the base class ever called it with a stale counter beyond the source, the update would now recompute instead of silently doing nothing, which is the correct outcome. The return after recalculateAll keeps the incremental helpers from running a second time on the same bars.

What stays open is a source replaced by one of the same or greater length but different data. That cannot be told apart from ordinary growth with only the item count, and handling it would need a signal from the source descriptor. I leave it alone rather than guess at one.

A test should pin down a few cases. Shrinking the source after a full calculation must yield a series whose length and values equal those of a fresh indicator on the shorter source. Nulling the cell, as deserialization does, and then updating must produce the same values as before instead of failing. An empty source must not throw and must leave the series empty. Ordinary growth must keep appending exactly one value per new bar and overwrite only the newest one.

@@ -18,8 +18,9 @@
 public class PerformanceIndex extends  AbstractIndicator {
 	private static final long serialVersionUID = -6684612630532351285L;
 	/**
-	 * Transient, so it is not serialized with the indicator; doCalcOnInit rebuilds it, which is
-	 * why doInitTransient has nothing to restore.
+	 * Transient, so it is not serialized with the indicator. doCalcOnInit builds it, and
+	 * doCalcOnUpdate rebuilds it together with the whole series whenever it is missing (for
+	 * example after deserialization), which is why doInitTransient has nothing to restore.
 	 */
 	private transient PerformanceIndexCell indiCell;
 
@@ -51,12 +52,46 @@
 		this.doCalcOnUpdate();
 	}
 
+	/**
+	 * Throws away the series and the cell state and computes every source bar again from the
+	 * first one, the same way a first calculation does. Used by doCalcOnUpdate when the stored
+	 * series can no longer be extended bar by bar.
+	 */
+	private void recalculateAll(int last) {
+		leadingNaNCount[0]=1;
+		this.createResultLists();
+		this.indiCell = new PerformanceIndexCell();
+		lastItemAddedOrUpdated = -1;
+		appendNewBars(last);
+		updateLastBar(last);
+	}
+
 	@Override
 	protected void doCalcOnUpdate() {
 		
 		int last = getSourceDescriptor().source.getItemCount()-1;
 		
+		//------------****** Resynchronisation ********---------------
+		// The cell only moves forward. If it is missing (it is transient) or the source now holds
+		// fewer bars than have been processed, the stored series no longer matches the source
+		// and everything is computed again from the first bar.
+		if(this.indiCell==null || lastItemAddedOrUpdated>last){
+			recalculateAll(last);
+			return;
+		}
+		
 		//------------****** First calculation ********---------------
+		appendNewBars(last);
+		
+		//------------****** Update calculation ********---------------
+		updateLastBar(last);
+	}
+
+	/**
+	 * Feeds every bar after lastItemAddedOrUpdated up to last through initToday and appends
+	 * the results, so the series grows by one value per new bar.
+	 */
+	private void appendNewBars(int last) {
 		while(lastItemAddedOrUpdated<last){
 			// Appends one value per bar after lastItemAddedOrUpdated. For example, with
 			// lastItemAddedOrUpdated at 4 and seven source items (last = 6), bars 5 and 6 go
@@ -66,9 +101,14 @@
 			double indiValue = this.indiCell.initToday(dval);
 			resultArray[0].add(indiValue);
 		}
-		
-		//------------****** Update calculation ********---------------
-		if(lastItemAddedOrUpdated==last){
+	}
+
+	/**
+	 * Recomputes the newest bar with updateToday and overwrites its stored value. Does nothing
+	 * when the source is empty (last is -1), since there is no newest bar then.
+	 */
+	private void updateLastBar(int last) {
+		if(last>=0 && lastItemAddedOrUpdated==last){
 			OHLCDataItem value = this.getSourceDescriptor().source.getOHLCDataItem(lastItemAddedOrUpdated);
 			double dval = calcSource.get(value);
 			double indiValue = this.indiCell.updateToday(dval);
@@ -85,7 +125,8 @@
 
 	@Override
 	protected void doInitTransient() {
-		
+		// indiCell is left null here; the next doCalcOnUpdate sees that and recomputes the
+		// whole series with a fresh cell.
 	}
 
 }
